After the album opens, an activity gets a raw result intent and must know for itself where the pictures are. The class comment says several pictures arrive in the clip data, but when the user chooses only one in the multi-picture album, many pickers put it in data and leave the clip data empty. A screen that follows the comment then loses that picture. We want one place that takes what onActivityResult receives and gives back the chosen pictures, in order, for either album request, and nothing when the user backs out. Existing calls and request codes must keep working unchanged.

The class starts the pickers but leaves the way back to each activity. All it offers for the result is the class comment, which says request 1001 brings one picture in data and request 1002 brings several in the clip data. That second half is only true when the user really picks several. goToMultiAlbum sends ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE set to true, which permits more than one picture without requiring it. With a single choice, pickers commonly answer as they would to a plain request: the uri sits in data and getClipData() gives null.

So the gap is in what this class promises. Take a user who opens the multi-picture album and taps one picture, A. The result is request 1002, RESULT_OK, data A and no clip data. An activity written from the present comment looks at the clip data, finds null, and either drops A or fails on it. If the user taps A, B and C instead, the clip data holds three items and the same activity works. The difference shows up only with certain pickers and certain choices, so it is easy to miss while trying things out.

I want a static method here that takes requestCode, resultCode and the intent just as onActivityResult gets them, and returns a List of Uri. I call it getPickedPictures. For request 1002 it walks the clip data if there is any, and only if that yields nothing does it turn to data. In the first example it returns a list with A alone; in the second it returns A, B, C in the picker's order. CommonWebActivity, ContractProduceActivity and SmartCommonActivity all branch on both REQUEST_MULTI_ALBUM and REQUEST_ALBUM, so covering both requests with one return type lets those branches share their handling later, if someone wants to move them over.

Correcting only the comment would be smaller, but every activity would then have to write the same two-step lookup. Changing the intent in goToMultiAlbum does not help either, because the picker decides how it fills the answer. I also considered always collecting from both places and merging them. Some pickers probably fill data alongside the clip data, with the first picture repeated, and a merge would then need a duplicate check. Treating data purely as the fallback avoids that question: if the clip data gives A and B and data also says A, the list is still A, B.

For request 1001 the method reads data only, since the comment promises one picture there, and a list longer than one would surprise a caller who asked for a single picture. A cancelled picker gives a result code other than RESULT_OK, often with a null intent, and both cases come back as an empty list. A clip item can carry text or an intent instead of a uri, so items whose getUri() is null are skipped. Request 1000 gives an empty list too: a camera shot is written to a place the caller already knows from the camera call, and the result intent need not mention it.

Nothing that activities use today has to move. The pickers are launched with the same intents and the same request codes, and an activity that takes the intent apart itself goes on doing so. The class comment does need mending, because a single picture under 1002 can be in either place, and goToMultiAlbum deserves a short comment pointing to the method that reads its result. The imports grow by ClipData, ArrayList and List.

A test should pin down the one-picture answer to request 1002 with null clip data, since that is the reason for the work. Next to it belong three clip items returned in order, clip data and data both filled without a repeat, request 1001 with data set, a cancelled result with a null intent, and request 1000 giving an empty list. Intent, ClipData and Uri are framework classes, so this probably has to run on a device or under a framework that simulates one.

@@ -1,6 +1,7 @@
 package com.fenverex.headline.util;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,11 +10,14 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the gallery or the camera for a picture. The result comes back to the activity's
- * onActivityResult with request 1001 (one picture, in data), 1002 (several, in the clip data) or
- * 1000 (a camera shot, written where the camera call said).
+ * onActivityResult with request 1001 (one picture, in data), 1002 (several, in the clip data, or
+ * a single one in either place, as the picker likes) or 1000 (a camera shot, written where the
+ * camera call said). getPickedPictures reads the first two.
  */
 public class Image {
     public static final int REQUEST_CAMERA = 1000;
@@ -26,12 +30,39 @@
         activity.startActivityForResult(intent, REQUEST_ALBUM);
     }
 
+    /** Opens the picker for one or more pictures; getPickedPictures reads what comes back. */
     public static void goToMultiAlbum(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         activity.startActivityForResult(intent, REQUEST_MULTI_ALBUM);
+    }
+
+    /**
+     * Takes what onActivityResult was given and returns the pictures chosen in the album, in the
+     * picker's order. The list is empty when the user backed out or the request was not an album one.
+     */
+    public static List<Uri> getPickedPictures(int requestCode, int resultCode, Intent data) {
+        List<Uri> pictures = new ArrayList<>();
+        boolean album = requestCode == REQUEST_ALBUM || requestCode == REQUEST_MULTI_ALBUM;
+        if (!album || resultCode != Activity.RESULT_OK || data == null) {
+            return pictures;
+        }
+        ClipData clip = data.getClipData();
+        if (requestCode == REQUEST_MULTI_ALBUM && clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    pictures.add(uri);
+                }
+            }
+        }
+        // A single choice often comes in data, even when several were allowed.
+        if (pictures.isEmpty() && data.getData() != null) {
+            pictures.add(data.getData());
+        }
+        return pictures;
     }
 
     /** Opens the camera to write a new file in the app's picture folder; returns that file's path. */
